The launcher tests treat the ad-free day as a banner-only matter. Only one test checks that the interstitial stays quiet on an ad-free launch. The edge cases (a date one minute inside the day, exactly a day old, in the future, not a Date, unreadable bytes, no file) look only at whether a banner was built. Nothing covers several launches within the same day, a date saved at this very moment, or starting a new day after an old, foreign or corrupt save.dat. A regression that removes only one of the two ads would pass unnoticed. The tests should close these gaps.

The ad-free day is the one place where the launcher has to honour a promise to the player. Handler 5 on the MapScreen writes a Date into save.dat. Every launch within a day of that time should then show neither the banner nor the interstitial. Today the tests check that promise unevenly.

interstitialShowsUntilTheSavedDateMakesTheNextLaunchAdFree is the only test that looks at both ads. It runs handler 1 before and after saving and compares InterstitialAd.shownCount. adFreeDayEndsOneDayAfterTheSavedTimeAndNeedsAReadableDate goes through launchAfterSaving, which returns only launch().bannerAdView != null. The raw-bytes and deleted-file cases likewise only assertNotNull on bannerAdView. If the interstitial path read save.dat in its own way, for example without the future-date guard or by treating an unreadable file as ad-free, every one of those boundary checks would still pass.

I want a single check that ties the two ads together and can be reused everywhere. The interstitial test already shows the pattern. After a launch through GameDriver, bannerAdView is either built or null, and running handlers[1] and idling the main looper raises shownCount by one on a launch with ads and by nothing on an ad-free one. I will turn that pattern into a helper that takes a GameDriver and the expected ad-free state. It asserts that the banner's absence matches the state, then runs handler 1 and compares the counter against a baseline read just before. The counter is static and shared across tests, so the helper must compare an increment and never an absolute count, as the existing tests already do.

I will keep the banner check first and the interstitial check second. A failure then says which ad broke. Because the helper idles after handler 1, any posted work from the interstitial has run before the count is read, matching what the interstitial test does today.

The boundary test then becomes a list of saved values with the expected outcome, all checked through the helper. One example is now minus one calendar day plus one minute. Today it asserts only that bannerAdView is null. With the helper it also asserts that handler 1 leaves shownCount as it was. Another is the string "not a date". Today it asserts only that a banner exists. With the helper it also asserts that handler 1 raises shownCount by exactly one. No existing assertion gets weaker, because the banner part of each check is the same comparison, now made through one helper.

The boundary list has two holes I want to fill. First, a Date of this very moment. Saved and then read back on the following launch, it lies at or before the present. Together with the one-minute-in-the-future case it pins that the day begins at the saved time, not some time after it. Second, a date one calendar day and one minute ago. This pins that the day stays over once it has ended, not just at the exact edge. I keep GregorianCalendar and DAY_OF_MONTH as the test already does, rather than a fixed count of milliseconds, so that the boundary matches how the existing case builds "exactly one day ago".

For these cases the saved object has to reach save.dat without a launch. So the writing half of launchAfterSaving becomes a small save helper, and the three-byte write becomes a writeRaw helper beside it. launchAfterSaving itself goes away. It is private and only the boundary test used it. The launch helper stays, since the rating and back-button tests still launch through it.

The boundary cases used to launch through the private launch(), which builds the activity with Robolectric and idles. My helper needs the MapScreen behind the launch, so those cases now launch through GameDriver, as the interstitial test's ad-free launch already does. The first test shows that bannerAdView is built and laid out right after GameDriver.launch, so checking it before any idle is sound on launches with ads. The interstitial test shows it is null right away on ad-free ones.

Next, several launches inside one day. Nothing today shows that the second or third launch after handler 5 is still ad-free. A launcher that cleared or ignored the date after the first read would slip through. A new test runs handler 5 once, reads back the saved time, and makes three launches that must all be ad-free on both counts. Each of these launches runs handler 1, so the test also shows that showing an interstitial attempt on an ad-free launch does not undo the day. It then rewrites save.dat with the saved time moved back one calendar day and expects the next launch to carry both ads again. That is the ending seen from a date the game itself wrote, not one the test invented.

Then starting a fresh day from a bad state. Handler 5 must replace whatever save.dat held: a date two days old, an object that is not a Date, or three raw bytes that are no object stream at all. For each, the launch has ads on both counts. Running handler 5 must leave a readable Date no more than a second older than a mark taken just before it, and the following launch must be ad-free. If handler 5 appended to the file or left the corrupt bytes in front, the read-back would fail and the player would stay stuck with ads. Handler 5 probably opens the file in the same private, truncating mode the test uses, but that is exactly what the test should prove rather than assume.

The start of the interstitial test does the same as this renewal on an empty save.dat, except that it never checks the first banner: one interstitial, handler 5, then no banner and no interstitial. So the renewal becomes a helper, and the interstitial test calls it. Its checks are unchanged in substance. The launch with ads still shows exactly one more interstitial, the saved time still has to be at least the mark minus 1000 milliseconds, and the next launch still has a null banner and an unchanged count. Only the place where they are written moves. Reading back save.dat also becomes a helper that returns the Date's time, since the renewal helper and the new day-long test both need it.

I considered also covering the exit path with a roll of 0 on an ad-free day. That would probably show no interstitial either. But the exit callback's handling of the ad flag is not something these tests establish anywhere, so I leave exit as it is. I also leave the rating and back-button tests alone. They do not touch save.dat.

The file header lists what the tests cover and mentions the ad-free day read from save.dat. I will extend that phrase to say the day must silence the banner and the interstitial together, on every launch within it. The comments in the boundary test that speak of "the banner" returning are reworded to speak of both ads, so that they stay true. The assertNotNull import is no longer used by these cases, but I leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity under Robolectric and checks what a player meets at start and exit:
  * the banner placed above the game view, ad start-up, the consent form, the rating prompt, the
- * ad-free day read from save.dat, the back-button dialog, the overlay-permission path to the ant
+ * ad-free day read from save.dat (which has to silence the banner and the interstitial together,
+ * on every launch within the day), the back-button dialog, the overlay-permission path to the ant
  * service, rewarded video and the language picker. Most tests launch through GameDriver, reach the
  * game's MapScreen and run its handlers by index, then idle the main looper so that posted work
  * has happened before the asserts. MathUtils.random is a shared static that the exit helper
@@ -127,28 +128,9 @@
 
 	@Test
 	public void interstitialShowsUntilTheSavedDateMakesTheNextLaunchAdFree() throws Exception {
-		MapScreen map = map(GameDriver.launch());
-		int shown = InterstitialAd.shownCount;
-		// While ads are on, running handler 1 shows exactly one interstitial.
-		map.handlers[1].run();
-		idle();
-		assertEquals(shown + 1, InterstitialAd.shownCount);
-		// The saved time may be up to one second earlier than this mark and still pass the check
-		// below.
-		long before = System.currentTimeMillis();
-		map.handlers[5].run();
-		idle();
-		// Handler 5 has written a Date into save.dat, read back here as one serialized object.
-		try(ObjectInputStream in = new ObjectInputStream(app.openFileInput("save.dat"))) {
-			assertTrue(((Date) in.readObject()).getTime() >= before - 1000);
-		}
-		// With that date saved, the next launch builds no banner at all and handler 1 no longer
-		// raises the interstitial count.
-		GameDriver adFree = GameDriver.launch();
-		assertNull(adFree.launcher.bannerAdView);
-		map(adFree).handlers[1].run();
-		idle();
-		assertEquals(shown + 1, InterstitialAd.shownCount);
+		// Nothing is saved yet, so the first launch has its banner and handler 1 shows exactly one
+		// interstitial; handler 5 then saves the present time and the next launch drops both.
+		assertHandlerFiveRenews();
 	}
 
 	@Test
@@ -156,22 +138,57 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
 		// The calendar holds now minus one day; a date one minute later still has a minute of the
-		// ad-free day left, so there is no banner.
-		assertFalse(launchAfterSaving(new Date(calendar.getTimeInMillis() + 60000)));
-		// Saved exactly one day ago, the day has ended and the banner returns.
-		assertTrue(launchAfterSaving(calendar.getTime()));
-		// A date one minute in the future also brings the banner back.
-		assertTrue(launchAfterSaving(new Date(System.currentTimeMillis() + 60000)));
+		// ad-free day left, so there is neither banner nor interstitial.
+		assertAdFreeAfterSaving(new Date(calendar.getTimeInMillis() + 60000), true);
+		// A date saved at this very moment gives the whole day.
+		assertAdFreeAfterSaving(new Date(), true);
+		// Saved exactly one day ago, the day has ended and both ads return; a minute further back
+		// they stay.
+		assertAdFreeAfterSaving(calendar.getTime(), false);
+		assertAdFreeAfterSaving(new Date(calendar.getTimeInMillis() - 60000), false);
+		// A date one minute in the future also brings both ads back.
+		assertAdFreeAfterSaving(new Date(System.currentTimeMillis() + 60000), false);
 		// A stored object that is not a Date gives no ad-free day.
-		assertTrue(launchAfterSaving("not a date"));
+		assertAdFreeAfterSaving("not a date", false);
 		// Three raw bytes are not a valid object stream; this and a deleted file both still launch
-		// with the banner.
-		try(FileOutputStream out = app.openFileOutput("save.dat", 0)) {
-			out.write(new byte[]{1, 2, 3});
-		}
-		assertNotNull(launch().bannerAdView);
+		// with both ads.
+		writeRaw(new byte[]{1, 2, 3});
+		assertAdFree(GameDriver.launch(), false);
 		app.deleteFile("save.dat");
-		assertNotNull(launch().bannerAdView);
+		assertAdFree(GameDriver.launch(), false);
+	}
+
+	@Test
+	public void adFreeDayHoldsOnEveryLaunchUntilItEnds() throws Exception {
+		map(GameDriver.launch()).handlers[5].run();
+		idle();
+		long saved = savedTime();
+		// Three more launches on the same day stay free of the banner and the interstitial alike,
+		// even though each of them runs handler 1.
+		for(int launch = 0; launch < 3; launch++) {
+			assertAdFree(GameDriver.launch(), true);
+		}
+		// Moving the time handler 5 saved back by one calendar day ends the day for the next
+		// launch.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(saved);
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, -1);
+		save(calendar.getTime());
+		assertAdFree(GameDriver.launch(), false);
+	}
+
+	@Test
+	public void handlerFiveStartsANewDayWhateverSaveDatHeldBefore() throws Exception {
+		// A date two days old, an object that is not a Date and three raw bytes each leave both
+		// ads on; handler 5 must overwrite each of them with a readable present time.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.add(GregorianCalendar.DAY_OF_MONTH, -2);
+		save(calendar.getTime());
+		assertHandlerFiveRenews();
+		save("not a date");
+		assertHandlerFiveRenews();
+		writeRaw(new byte[]{1, 2, 3});
+		assertHandlerFiveRenews();
 	}
 
 	@Test
@@ -259,12 +276,24 @@
 		return launcher;
 	}
 
-	/** Whether a launch after saving this object as the ad-free date shows the banner. */
-	private boolean launchAfterSaving(Object saved) throws Exception {
+	/** Writes this object into save.dat as one serialized object, in place of the ad-free date. */
+	private void save(Object saved) throws Exception {
 		try(ObjectOutputStream out = new ObjectOutputStream(app.openFileOutput("save.dat", 0))) {
 			out.writeObject(saved);
 		}
-		return launch().bannerAdView != null;
+	}
+
+	/** Replaces save.dat with these bytes as they stand, with no object stream around them. */
+	private void writeRaw(byte[] bytes) throws Exception {
+		try(FileOutputStream out = app.openFileOutput("save.dat", 0)) {
+			out.write(bytes);
+		}
+	}
+
+	/** Saves this object as the ad-free date and checks whether the next launch is ad-free. */
+	private void assertAdFreeAfterSaving(Object saved, boolean adFree) throws Exception {
+		save(saved);
+		assertAdFree(GameDriver.launch(), adFree);
 	}
 
 	/** Runs the game's exit callback with MathUtils.random(10) answering the given value. */
@@ -288,7 +317,43 @@
 		return (MapScreen) d.game().getScreen();
 	}
 
+	/**
+	 * Checks the banner and the interstitial together: on an ad-free launch there is no banner and
+	 * handler 1 leaves the interstitial count alone; otherwise the banner exists and handler 1
+	 * shows exactly one interstitial. The count is static, so only its increment is compared.
+	 */
+	private static void assertAdFree(GameDriver d, boolean adFree) {
+		assertEquals(adFree, d.launcher.bannerAdView == null);
+		int shown = InterstitialAd.shownCount;
+		map(d).handlers[1].run();
+		idle();
+		assertEquals(adFree ? shown : shown + 1, InterstitialAd.shownCount);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The time of the Date that save.dat holds, read back as one serialized object. */
+	private long savedTime() throws Exception {
+		try(ObjectInputStream in = new ObjectInputStream(app.openFileInput("save.dat"))) {
+			return ((Date) in.readObject()).getTime();
+		}
+	}
+
+	/**
+	 * Launches with both ads on, runs handler 5 and checks that it saved the present time and
+	 * that the next launch is ad-free.
+	 */
+	private void assertHandlerFiveRenews() throws Exception {
+		GameDriver d = GameDriver.launch();
+		assertAdFree(d, false);
+		// The saved time may be up to one second earlier than this mark and still pass the check
+		// below.
+		long before = System.currentTimeMillis();
+		map(d).handlers[5].run();
+		idle();
+		assertTrue(savedTime() >= before - 1000);
+		assertAdFree(GameDriver.launch(), true);
+	}
 }
